Sharing from the news reader is unreliable. If the current item has a cover but the cached image comes back empty, tapping share does nothing at all. If an item has no cover string at all, share crashes instead of posting text. And if the reader swipes to another page while a cover is still loading, the panel can open with the new page's title and link. Share should always open for the item that was on screen when the button was pressed. It should attach the cover when one can be decoded and otherwise post text only.

Right now shareNews picks one of two paths based on currentNewEntity.getPageviewString().trim(). When the trimmed string is empty, it sets up mController inline and opens the panel straight away. When it is not empty, it installs a TABitmapCallBackHanlder on imageFetcher and calls loadFormCache. It then waits for onSuccess to decode the bytes and run the same setup again, this time with a UMImage attached. The two setups are copies of each other, about twenty lines each: the Sina handler, the WeChat app id, both supportWXPlatform calls, the three UMWXHandler statics, setShareContent and openShare.

The first weakness is in the callback. Its own comment says that a null buffer makes nothing happen and no share panel opens, and the code matches: everything sits inside if(buffer != null). So when the cover lookup finishes without bytes, the user's tap is silently dropped. The item still has a perfectly good title, URL and description, and the text-only path would share it fine.

The second weakness is the condition itself. getPageviewString().trim() is called without a null check, so an item whose cover string was never filled in throws a NullPointerException out of a click handler. For sharing purposes, a missing cover string means the same thing as a blank one.

The third weakness is timing. The callback reads currentNewEntity when onSuccess runs, not when the button was pressed. The adapter's OnSuccessLoad moves currentNewEntity whenever another page finishes loading. If the user presses share on one page and swipes before the cover arrives, the panel can open with the cover of the first item but the title, URL and description of the second. assemableContent makes this worse, because it also reads currentNewEntity directly.

I want one routine that opens the share panel for a given item, with an optional bitmap. shareNews should capture the item once, in a final local, at the moment of the click, and pass that local down. The blank-or-missing-cover branch calls the routine with no bitmap. The callback decodes the buffer if there is one and calls the routine with whatever came out, which may be null. The routine attaches a UMImage only when the bitmap is non-null. That covers the null buffer and the undecodable buffer in one place, because BitmapFactory.decodeByteArray returns null for data it cannot decode.

I also considered keeping the two inline copies and just adding an else branch in the callback that repeats the text-only setup a third time. That would fix the silent tap, but it would leave three copies of the SDK configuration to keep in step, and the stale-item problem would remain. Another option is to re-read currentNewEntity at callback time and compare it with the item the cover belongs to. But the callback only receives the data key, and matching items by pageview string is weaker than holding the item itself. Capturing the entity in a final local that the anonymous callback closes over is the simplest correct answer.

assemableContent needs the item passed in for the same reason. It is private and only called from the share code, so I can change its signature to take a NewEntity without affecting anything outside the class. Its behaviour stays the same: description through TAStringUtils.subString with 140, four spaces, the URL and the tag, and an empty string if anything throws.

Error handling should stay as it is on each path. The text-only path had no try/catch, and an exception from the SDK setup propagated out of the click. I keep it that way, since the new routine has no try of its own. The callback path wrapped decode and setup in a try that printed the stack trace. I keep that try around both the decode and the call to the new routine, so a failure inside the callback is still only printed.

A concrete case: an item whose cover string is something like img/a.jpg, where onSuccess arrives with a null buffer. Today the if(buffer != null) check is false, nothing runs, and mController is left as it was. With the change, bitmap stays null, the routine configures the controller with that item's URL and titles, sets the share text without attaching media, and opens the panel. A second case: an item whose getPageviewString() returns null. Today the call to trim throws before any share code runs. With the change, the null check sends it down the text-only branch, and the panel opens with the description, URL and tag.

For the swipe case: suppose share is pressed on item A with a cover, and before the cover arrives the adapter reports a successful load for item B. Today onSuccess builds the text from currentNewEntity, which is now B. With the change, onSuccess uses shareEntity, which is still A, so cover, title and link all belong to A. resetOpreter does disable the share button during page changes, but it cannot cancel a callback that is already pending, so capturing the item is what actually fixes this.

Some things deliberately stay the same. The loadFormCache call still passes null for the image view, so the bitmap still reaches the share code only through the callback, and the comment saying so remains true. The service descriptor, the WeChat app id string, the order of the two supportWXPlatform calls, the three UMWXHandler assignments and openShare(this, false) all stay as they are. The share text format does not change either. onActivityResult keeps reading mController, which is still the field that the routine assigns, so the Sina sign-in forwarding is unaffected.

Two comments need updating. The file header says the favourite and share actions use currentNewEntity. After this change, favourite still does, but share uses the item captured at the press, and it falls back to text only. The comment at the top of shareNews treats only a blank cover string as text-only, and the one on the callback describes the old silent drop; both must say that the panel opens text-only when there is no cover string or no cover can be decoded.

Edge cases to keep in mind. A buffer that is non-null but corrupt decodes to null and now gives a text share instead of nothing. A very large buffer that makes decoding throw OutOfMemoryError is not caught, because the catch only handles Exception, and no panel opens, exactly as before. A cover string made only of spaces was already treated as blank by trim() and still is. If the cover lookup never calls onSuccess at all, no panel opens, which matches today. Each press still replaces the fetcher's callback, so only the latest press's item can open a panel from the image path.

A test should cover four cases. For an entity with a null pageview string, shareNews must not throw and must reach openShare with text content. A null buffer delivered to the installed callback must still reach openShare with no media. A valid image buffer must attach media. And changing currentNewEntity between the press and the callback must not change the title or URL that end up in the UMWXHandler statics or in the share content.

@@ -4,8 +4,9 @@
  * the intent bundle. It also opens the database pool and builds the cover-image fetcher. loadView,
  * loadData and bindListener then find the clicked item's position, hand the list to the adapter
  * and wire the buttons. The adapter's callbacks keep currentIndex, currentNewEntity and the
- * clickable state of the buttons in step with the page being shown, and the favourite and share
- * actions use currentNewEntity.
+ * clickable state of the buttons in step with the page being shown. The favourite action uses
+ * currentNewEntity; sharing uses the item that was current when the share button was pressed and
+ * falls back to text only when no cover image is available.
  */
 package com.beldano.activity;
 
@@ -508,81 +509,78 @@
 	
 	private void shareNews()
 	{
-		// A blank cover string shares text only, right away; otherwise the cover is loaded from
-		// cache and the share panel opens in the callback with the image attached.
-		if(currentNewEntity.getPageviewString().trim().equalsIgnoreCase(""))
+		// The item is taken once, when the button is pressed, so a page switch while the cover is
+		// still loading cannot mix one item's text with another item's picture.
+		final NewEntity shareEntity = currentNewEntity;
+		String pageviewString = shareEntity.getPageviewString();
+		// A missing or blank cover string shares text only, right away; otherwise the cover is
+		// loaded from cache and the share panel opens in the callback.
+		if(pageviewString == null || pageviewString.trim().equalsIgnoreCase(""))
 		{
 			//用户没有封面的章节
-			mController = UMServiceFactory.getUMSocialService("cn.ddcpc.share", RequestType.SOCIAL);
-		    //启动强制友盟新浪授权引用
-			mController.getConfig().setSinaSsoHandler(new SinaSsoHandler());
-			//原文链接
-			String shareUrl = currentNewEntity.getUrl();
-			//微信启动
-			UMWXHandler.WX_APPID= "YOUR_WX_APP_ID";
-		    // The first call enables chat sharing and the second adds the feed variant through a
-		    // handler set to post to the circle.
-		    mController.getConfig().supportWXPlatform(this);
-		    mController.getConfig().supportWXPlatform(this, UMServiceFactory.getUMWXHandler(this).setToCircle(true));
-		    
-		    //微信内容链接
-			UMWXHandler.CONTENT_URL=shareUrl;
-			//启动微信标题
-            UMWXHandler.WX_CONTENT_TITLE=currentNewEntity.getTitle();
-            //微信朋友圈标题
-            UMWXHandler.WXCIRCLE_CONTENT_TITLE=currentNewEntity.getTitle();
-		   
-			mController.setShareContent(assemableContent());
-			// 是否只有已登录用户才能打开分享选择页
-			mController.openShare(this, false);
+			openSharePanel(shareEntity, null);
 		}
 		else
 		{
 			//图片存在
 			imageFetcher.setCallBackHandler(new TABitmapCallBackHanlder(){
-				// With a null buffer nothing happens and no share panel opens.
+				// When onSuccess arrives with a null buffer or with bytes that cannot be decoded,
+				// the item is shared as text only instead of dropping the tap.
 				public void onSuccess(ImageView imageView, Object data, byte[] buffer) {
 					super.onSuccess(imageView, data, buffer);
 					
-					if(buffer != null)
-					{
-						try{
-							Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-							mController = UMServiceFactory.getUMSocialService("cn.ddcpc.share", RequestType.SOCIAL);
-						    //启动强制友盟新浪授权引用
-							mController.getConfig().setSinaSsoHandler(new SinaSsoHandler());
-							//原文链接
-							String shareUrl = currentNewEntity.getUrl();
-							//微信启动
-							UMWXHandler.WX_APPID= "YOUR_WX_APP_ID";
-						    mController.getConfig().supportWXPlatform(BeldanoReadNewActivity.this);
-						    mController.getConfig().supportWXPlatform(BeldanoReadNewActivity.this, UMServiceFactory.getUMWXHandler(BeldanoReadNewActivity.this).setToCircle(true));
-						    
-						    //微信内容链接
-							UMWXHandler.CONTENT_URL=shareUrl;
-							//启动微信标题
-				            UMWXHandler.WX_CONTENT_TITLE=currentNewEntity.getTitle();
-				            //微信朋友圈标题
-				            UMWXHandler.WXCIRCLE_CONTENT_TITLE=currentNewEntity.getTitle();
-						   
-							mController.setShareContent(assemableContent());
-							//添加图片
-					        UMImage umimage = new UMImage(BeldanoReadNewActivity.this, bitmap);
-					        
-					        mController.setShareMedia(umimage);
-					        
-							// 是否只有已登录用户才能打开分享选择页
-							mController.openShare(BeldanoReadNewActivity.this, false);
-						}catch (Exception ex) {
-							ex.printStackTrace();
+					try{
+						Bitmap bitmap = null;
+						if(buffer != null)
+						{
+							bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
 						}
+						openSharePanel(shareEntity, bitmap);
+					}catch (Exception ex) {
+						ex.printStackTrace();
 					}
 				}
 			});
 			// No image view is passed, so the bitmap reaches the share code only through the
 			// callback above.
-			imageFetcher.loadFormCache(currentNewEntity.getPageviewString(), null);
-		}
+			imageFetcher.loadFormCache(pageviewString, null);
+		}
+	}
+	
+	/**
+	 * Opens the share panel for the given item; the cover is attached only when a bitmap is
+	 * given, otherwise the share is text only.
+	 */
+	private void openSharePanel(NewEntity shareEntity, Bitmap bitmap)
+	{
+		mController = UMServiceFactory.getUMSocialService("cn.ddcpc.share", RequestType.SOCIAL);
+		//启动强制友盟新浪授权引用
+		mController.getConfig().setSinaSsoHandler(new SinaSsoHandler());
+		//原文链接
+		String shareUrl = shareEntity.getUrl();
+		//微信启动
+		UMWXHandler.WX_APPID= "YOUR_WX_APP_ID";
+		// The first call enables chat sharing and the second adds the feed variant through a
+		// handler set to post to the circle.
+		mController.getConfig().supportWXPlatform(this);
+		mController.getConfig().supportWXPlatform(this, UMServiceFactory.getUMWXHandler(this).setToCircle(true));
+		
+		//微信内容链接
+		UMWXHandler.CONTENT_URL=shareUrl;
+		//启动微信标题
+		UMWXHandler.WX_CONTENT_TITLE=shareEntity.getTitle();
+		//微信朋友圈标题
+		UMWXHandler.WXCIRCLE_CONTENT_TITLE=shareEntity.getTitle();
+		
+		mController.setShareContent(assemableContent(shareEntity));
+		if(bitmap != null)
+		{
+			//添加图片
+			UMImage umimage = new UMImage(this, bitmap);
+			mController.setShareMedia(umimage);
+		}
+		// 是否只有已登录用户才能打开分享选择页
+		mController.openShare(this, false);
 	}
 	
 	@Override
@@ -625,12 +623,12 @@
     }
 
 
-	private String assemableContent() {
-		String string = currentNewEntity.getDiscription();
+	private String assemableContent(NewEntity shareEntity) {
+		String string = shareEntity.getDiscription();
 		try {
 			// The description passes through subString with a limit of 140, then four spaces, the
 			// item URL and the tag are appended; any exception gives an empty share text.
-			string = TAStringUtils.subString(string, 140) + "    "+currentNewEntity.getUrl()+" @ExampleNews";
+			string = TAStringUtils.subString(string, 140) + "    "+shareEntity.getUrl()+" @ExampleNews";
 		} catch (Exception e) {
 			string = "";
 		}
